Dates here always follow the device's time zone, and a caller cannot ask for another. A timestamp meaning midnight in one region therefore shows as the previous day on a device set further west. If the default zone changes while the process runs, the date text and its weekday tag can even disagree.

Callers should be able to name the zone optionally when building a range, formatting dates or parsing a time string. Existing calls must keep working, using the default zone and locale in force at the time of the call. Date and weekday must always agree.

The four public functions all turn an instant into a calendar day or the reverse, and that conversion has no answer without a time zone. Today the zone is implicit everywhere. `buildDateRange`, `getWeekdayName` and `addDays` each call `Calendar.getInstance()`, `parseTimeWithPattern` creates a `SimpleDateFormat` from the pattern alone, and the display text goes through the shared `dateFormat`. All of them take the default zone, and no signature lets a caller choose another.

They do not take that default at the same moment, though. A `SimpleDateFormat` fixes its zone when it is constructed, and `dateFormat` is constructed once, when the companion is initialised. The calendar in `getWeekdayName` reads the default zone on every call. `formatWithWeekday` joins the two results, so one string can combine a date from the old zone with a weekday from the new one.

The timestamp "1492790400000" shows both problems. It is midnight on 22 April 2017 in Asia/Shanghai and 16:00 on 21 April in UTC. On a device set to UTC from the start, `formatDateString` returns 2017年04月21日[周五], although the day meant may well be the 22nd. If the process starts in Asia/Shanghai and the default zone then becomes UTC, the result is 2017年04月22日[周五], which is wrong in every zone, because 22 April 2017 is a Saturday.

With an optional zone on `formatDateString`, the same timestamp and Asia/Shanghai give 2017年04月22日[周六] whatever the device is set to. Without the argument, after the switch to UTC, the result is 2017年04月21日[周五]. That is still the device's view of the instant, but the date and the tag now describe the same day.

The narrowest repair would be to recreate `dateFormat` on each call and leave the signatures alone. That cures the disagreement inside one string, but it leaves the caller with whatever day the device believes in. The opposite extreme is to hard-code a zone, which would silently change the text that existing callers get. An optional parameter that defaults to `TimeZone.getDefault()` covers the missing choice and keeps the present meaning for everyone who does not use it.

I also considered keeping the shared formatter and setting its `timeZone` before each use. `SimpleDateFormat` is mutable and not safe for concurrent use, so two callers with different zones on different threads could overwrite each other's setting between the assignment and the `format` call. It is simpler to drop the shared instance, keep only the pattern as the constant `DATE_PATTERN`, and build a formatter for each operation. `formatDateList` builds one formatter for the whole list, so the cost does not grow with the number of days.

To make the mismatch impossible rather than merely unlikely, I let `formatWithWeekday` receive the formatter and read the zone for `getWeekdayName` from `format.timeZone`. The weekday then has no separate source that could drift. Getting the weekday from a pattern letter instead would also tie the two together, but its text depends on the locale, while the bracketed names in `mWeekDays` are fixed and must stay as they are.

Range building needs the zone as much as formatting does, because `Calendar.add` on the `DATE` field keeps the wall-clock time of the calendar's own zone. When daylight saving ends in that zone, two consecutive days are 25 hours apart rather than 24. So `buildDateRange` has to pass the zone both to `addDays`, which computes the end, and to `calBegin`, which steps towards it. If only one of them used the zone, the comparison in the loop could run against an end computed under different rules.

A concrete case is "1509865200000", midnight on 5 November 2017 in America/Los_Angeles, with `days` equal to 1. Stepped in UTC, the second date is 24 hours later, which is 23:00 on 5 November in Los Angeles, so formatting it there gives 2017年11月05日[周日] twice. Stepped in America/Los_Angeles, the second date is 25 hours later and formats as 2017年11月06日[周一]. The two functions are meant to be chained, so the comments have to say that both should get the same zone.

`calEnd` is set but never read, since the loop compares against `endDate`. Giving it a zone would only preserve a calendar without any effect, so it goes. The remaining places that create a calendar and then set its time share one small helper, `calendarOf`, which requires a zone. With that helper in place, none of these paths can fall back to the default without someone noticing.

`parseTimeWithPattern` has the same gap in the other direction: "2017-04-22" means 1492790400000 in Asia/Shanghai but 1492819200000 in UTC. It gets the parameter last, after `pattern`, so positional calls keep their meaning. The formatter has to be created inside the `try`, because an invalid pattern throws from the constructor and currently yields 0 just as unparseable text does. A pattern with a zone field still lets a zone written in the text win over the argument, which is normal `SimpleDateFormat` behaviour and worth a line of documentation.

Compatibility comes down to signatures. An activity calls `getDateRange(startDate, effective)` and passes the result of `formatDates(list)` to an option dialog; both calls still compile and use the default zone. A Kotlin default argument does not help a Java caller, though, and there may be some, so I put `@JvmOverloads` on all four functions. That keeps the shorter signatures available to Java as well.

One small side effect remains. A `SimpleDateFormat` also takes the default locale at construction, so the date digits now follow the locale at the time of the call rather than the one at companion initialisation. In a process whose settings never change, that makes no difference. A non-numeric timestamp still throws `NumberFormatException`, because `parseTimestamp` is still what converts the string before anything is formatted.

Tests should pin the Shanghai and UTC results for "1492790400000", and the case where `TimeZone.setDefault` is called between two `formatDateString` calls, restoring the default afterwards. They should also check that the Los Angeles range gives two different days, that `days` of 2 still gives three dates while 0 or a negative value gives only the start, and that a malformed time or pattern still returns 0. Finally, calls without a zone should equal calls that pass `TimeZone.getDefault()` explicitly.

@@ -1,15 +1,17 @@
 /*
  * Turns a millisecond-timestamp string into a run of consecutive calendar days and renders dates
  * as 年月日 text with a weekday tag. getDateRange and formatDates are meant to be chained: the first
- * builds the Date list and the second maps it to display strings. Every formatted string goes
- * through one shared SimpleDateFormat in the companion. Parsing and day arithmetic use the default
- * Calendar time zone.
+ * builds the Date list and the second maps it to display strings. Every public function takes an
+ * optional time zone, which decides where a calendar day begins, and otherwise uses the default
+ * zone in force at the time of the call. Pass the same zone to getDateRange and formatDates: a
+ * range built in one zone and shown in another can repeat or skip a day when clocks change.
  */
 package cn.cyroza.staff.buss.base.select.date
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 日期工具类，提供时间戳转日期以及解析时间字符串工具函数
@@ -17,35 +19,54 @@
 class DateUtils {
 
     companion object DateRangeHelper {
-        private val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
+        private const val DATE_PATTERN = "yyyy年MM月dd日"
 
         /**
          * 获取时间集合
          * @param startDate 开始日期，时间戳形式
          * @param days 范围天数
+         * @param timeZone 计算日期所用的时区，默认为当前系统时区
          */
-        fun getDateRange(startDate: String, days: Int): ArrayList<Date> {
-            return buildDateRange(startDate, days)
+        @JvmOverloads
+        fun getDateRange(
+            startDate: String,
+            days: Int,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): ArrayList<Date> {
+            return buildDateRange(startDate, days, timeZone)
         }
 
         /**
          * 格式化日期集合
+         * @param dateList 日期集合
+         * @param timeZone 显示日期所用的时区，应与getDateRange一致，默认为当前系统时区
          */
-        fun formatDates(dateList: ArrayList<Date>): ArrayList<String> {
-            return formatDateList(dateList)
+        @JvmOverloads
+        fun formatDates(
+            dateList: ArrayList<Date>,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): ArrayList<String> {
+            return formatDateList(dateList, timeZone)
         }
 
         /**
          * 解析日期字符串，解析失败返回0
          * @param time 时间字符串
          * @param pattern 时间格式，默认yyyy-MM-dd
+         * @param timeZone 时间字符串所属的时区，默认为当前系统时区；字符串自带时区时以字符串为准
          */
-        fun parseTimeWithPattern(time: String,pattern: String = "yyyy-MM-dd"): Long {
+        @JvmOverloads
+        fun parseTimeWithPattern(
+            time: String,
+            pattern: String = "yyyy-MM-dd",
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
             // Zero is the result for any input the pattern cannot parse, so callers must treat 0
             // as a failure value.
             var timeLong : Long = 0
             try {
-                timeLong = SimpleDateFormat(pattern).parse(time).time
+                // An invalid pattern throws here too, so the format is created inside the try.
+                timeLong = newFormat(pattern, timeZone).parse(time).time
             }catch (e : Exception){
             }
             return timeLong
@@ -54,9 +75,11 @@
         /**
          * 格式化日期为字符串
          * @param time 时间戳
+         * @param timeZone 显示日期所用的时区，默认为当前系统时区
          */
-        fun formatDateString(time: String): String {
-            return formatWithWeekday(parseTimestamp(time))
+        @JvmOverloads
+        fun formatDateString(time: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatWithWeekday(parseTimestamp(time), newFormat(DATE_PATTERN, timeZone))
         }
 
 
@@ -69,19 +92,15 @@
         /**
          * Returns days + 1 dates, the start plus each following day up to the end, when days is
          * positive. With days = 2 it returns start, start+1 and start+2. With days zero or
-         * negative the end is not after the start, so only the start date is returned.
+         * negative the end is not after the start, so only the start date is returned. The end and
+         * every step are computed in timeZone, so both follow the same daylight-saving rules.
          */
-        private fun buildDateRange(s: String, days: Int): ArrayList<Date> {
+        private fun buildDateRange(s: String, days: Int, timeZone: TimeZone): ArrayList<Date> {
             val startDate = parseTimestamp(s)
-            val endDate = addDays(startDate,days)
+            val endDate = addDays(startDate, days, timeZone)
             val dateList = ArrayList<Date>()
             dateList.add(startDate)
-            val calBegin = Calendar.getInstance()
-            // 使用给定的 Date 设置此 Calendar 的时间
-            calBegin.time = startDate
-            val calEnd = Calendar.getInstance()
-            // 使用给定的 Date 设置此 Calendar 的时间
-            calEnd.time = (endDate)
+            val calBegin = calendarOf(startDate, timeZone)
             //循环添加时间
             // 此日期在指定日期之后返回 true
             while (endDate.after(calBegin.time)) {
@@ -94,18 +113,19 @@
             return dateList
         }
 
-        private fun formatDateList(list: ArrayList<Date>): ArrayList<String> {
+        private fun formatDateList(list: ArrayList<Date>, timeZone: TimeZone): ArrayList<String> {
+            // One format serves the whole list.
+            val format = newFormat(DATE_PATTERN, timeZone)
             val result = ArrayList<String>()
             for (date in list) {
-                result.add(formatWithWeekday(date))
+                result.add(formatWithWeekday(date, format))
             }
             return result
         }
 
-        private fun getWeekdayName(dt: Date): String {
+        private fun getWeekdayName(dt: Date, timeZone: TimeZone): String {
             val mWeekDays = arrayOf("[周日]", "[周一]", "[周二]", "[周三]", "[周四]", "[周五]", "[周六]")
-            val calendar = Calendar.getInstance()
-            calendar.time = dt
+            val calendar = calendarOf(dt, timeZone)
             // Sunday (DAY_OF_WEEK 1) maps to index 0 and Saturday (7) to index 6.
             var w = calendar.get(Calendar.DAY_OF_WEEK) - 1
             if (w < 0) {
@@ -117,17 +137,33 @@
         /**
          * 格式化日期并附加星期，例如2017年04月22日[周六]
          */
-        private fun formatWithWeekday(date: Date): String {
-            return dateFormat.format(date) + getWeekdayName(date)
+        private fun formatWithWeekday(date: Date, format: SimpleDateFormat): String {
+            // The weekday takes its zone from the format, so it always matches the date text.
+            return format.format(date) + getWeekdayName(date, format.timeZone)
+        }
+
+        /**
+         * SimpleDateFormat is mutable and not thread-safe, so each operation gets its own instance.
+         */
+        private fun newFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = timeZone
+            return format
+        }
+
+        private fun calendarOf(date: Date, timeZone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(timeZone)
+            // 使用给定的 Date 设置此 Calendar 的时间
+            calendar.time = date
+            return calendar
         }
 
         /**
          * Calendar.add rolls over month and year boundaries, and a negative count moves the date
          * backwards.
          */
-        private fun addDays(date: Date, days: Int): Date {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+        private fun addDays(date: Date, days: Int, timeZone: TimeZone): Date {
+            val calendar = calendarOf(date, timeZone)
             //使用给定的时间字段添加或减去指定的时间量
             calendar.add(Calendar.DATE, days)
             return calendar.time
